The bubble format can only describe a circle: a single radius serves as both half-height and half-width. Answer sheets often use oval bubbles, wider than they are tall, and there is no way to express that today. The format should optionally accept a separate horizontal half-width. Without one, or with one equal to the radius, a bubble must behave exactly as a circle does now: same radius, same equality, same hash and same text form. An oval must take part in owner attachment, equality and the text form, and report its half-width.

Today BubbleFormat holds one Length called radius, a Border for the outline and an optional Color2 fill. The single radius does double duty. Layout code reads getRadius().getValue() for the bubble height and doubles it for the width of a bubble area. So the format has no way to say that a bubble is wider than it is tall. That is the gap: oval bubbles are common on answer sheets, and the class that describes a bubble's look cannot describe one.

I want an optional second length, the horizontal radius, meaning half the bubble's width. The existing radius keeps its meaning as half the height, and also half the width whenever no horizontal radius is given. Keeping radius as the height matters because every current reader of getRadius() uses it either for the height or for a circle's size. None of them has to change meaning. An oval only affects code that starts asking for the width.

I could model this as an aspect ratio, a plain double multiplied into the radius. But the radius is a Length that receives the owner format through setFormat, which suggests its value can depend on the owner, probably for font-relative units. A bare factor would not take part in that. A second Length does, so it is resolved the same way as the radius. I could also replace radius with a width and a height pair, but that would rename a getter that many callers and the builder rely on. The optional extra field is the compatible route.

For construction, the existing three-argument constructor stays with the same signature, because the builder calls it as new BubbleFormat(radius, lineStyleBuilder.build(), fill). It becomes a thin delegate that passes null for the horizontal radius to a new four-argument constructor. All checks move into the four-argument one, unchanged. A non-solid line still throws "Bubble circles must be drawn with a solid line only." and a line under 0.75 still throws the thickness message, both undeclared through @SneakyThrows. The delegating constructor needs no @SneakyThrows of its own, since the target declares no checked exception. The overloads differ in arity, so a null second argument in the delegate resolves without ambiguity.

I deliberately do not validate the horizontal radius against the radius in the constructor. Calling getValue() there would be premature, because the owner format, and with it the units, is attached only later in setOwnerFormat. A horizontal radius smaller than the radius, giving a tall oval, is odd but not harmful, and rejecting it would be a second rule that nothing asks for.

There is one normalization I do want. A horizontal radius equal to the radius describes a circle. If it were stored as given, new BubbleFormat(r, r, line, fill) would not equal new BubbleFormat(r, line, fill), although both draw the same bubble. So the constructor stores null when the given horizontal radius is null or equals the radius by Length.equals, which equals already uses for the radius. After that, isOval() is simply horizontalRadius != null. The new getHorizontalRadius() returns the stored length for an oval and falls back to radius otherwise, so callers never have to handle null for a circle.

setOwnerFormat today sets the owner and calls radius.setFormat(ownerFormat). An oval's horizontal radius needs the same call, otherwise its value would be resolved without the owner's context. I guard that call with a null check, because circles store null. The existing rule stays: the radius must be non-null once an owner is attached. I extend the comment to mention the horizontal radius. If a caller passes the very same Length object for both, normalization stores null, so setFormat is not called twice on it. Even if it were, setting the same format twice is harmless.

Equality and hashing must include the new field, or two bubbles of different widths would compare equal. equals gains the same null-aware block used for the other fields. For hashCode I mix in the horizontal radius only when it is non-null, so a circle's hash is computed from fill, line style and radius exactly as now. toString follows the same idea. For a circle it prints exactly "BubbleFormat [radius=..., lineStyle=..., fill=...]" as today, and only an oval gets ", horizontalRadius=..." after the radius. That keeps any stored or compared text output for existing bubbles unchanged.

Take radius 3pt, a solid 1pt line and no fill. Today that gives a circle: getRadius() is 3pt, and a layout doubling it gets a width of 6. With the new lines and the three-argument constructor, nothing differs. getHorizontalRadius() returns that same 3pt Length, isOval() is false, and hash and text are identical. With the four-argument constructor and horizontalRadius 5pt, getRadius() still returns 3pt for the 6pt height, getHorizontalRadius() returns 5pt for a 10pt width, isOval() is true, and toString shows the horizontal radius. The same call with a solid 0.5pt line still throws the thickness SpecException before any field is assigned.

Beyond this class, two follow-ups probably need doing. The builder copies the radius, line style and fill from a source format and builds through the three-argument constructor, so copying an oval through it would likely drop the horizontal radius until the builder learns the new field. Layout code that doubles the radius for a width should move to getHorizontalRadius() to draw ovals at their true width. Until then an oval still renders as a circle of the given radius, which is the current behaviour. I also update the class header and the javadoc of getRadius() so they describe both radii and both constructors correctly.

Tests should pin down several things. The three-argument and four-argument-with-null constructors yield equal objects with equal hashes and identical toString output. A horizontal radius equal to the radius normalizes to a circle, with isOval() false and equal to the plain circle. An oval is unequal to a circle of the same radius. getHorizontalRadius() falls back to the radius. setOwnerFormat reaches the horizontal radius of an oval. Both existing rejection messages still fire through the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds the look of an answer bubble: its radius, its outline and an optional fill. The
- * constructor rejects any outline that is not solid or is thinner than 0.75pt, so every instance
- * keeps that rule. Attaching an owner format passes it on to the radius and supplies the font
- * format. Equality ignores the owner.
+ * Holds the look of an answer bubble: its radius, an optional horizontal radius for oval bubbles,
+ * its outline and an optional fill. The constructors reject any outline that is not solid or is
+ * thinner than 0.75pt, so every instance keeps that rule. Attaching an owner format passes it on
+ * to both radii and supplies the font format. Equality ignores the owner.
  */
 package com.altevik.testgrader.newpdf.formats;
 
@@ -18,16 +18,28 @@
 
 public class BubbleFormat implements OwnedFormat {
     private final Length radius;
+    private final Length horizontalRadius;
     private final Border lineStyle;
     private final Color2 fill;
     private Format ownerFormat;
 
     /**
+     * Creates a circular bubble. Same rules and exceptions as the four-argument constructor.
+     */
+    public BubbleFormat(final Length radius, final Border lineStyle, final Color2 fill) {
+        this(radius, null, lineStyle, fill);
+    }
+
+    /**
      * The SpecException is thrown undeclared. Example: a solid 0.5pt line is rejected, while a
      * solid 0.75pt line is accepted. lineStyle must be non-null because its style is read first.
+     * horizontalRadius is the half-width of an oval bubble; radius stays its half-height. Pass
+     * null, or a length equal to radius, for a circle. Example: radius 3pt with horizontalRadius
+     * 5pt describes a bubble 10pt wide and 6pt tall.
      */
     @SneakyThrows
-    public BubbleFormat(final Length radius, final Border lineStyle, final Color2 fill) {
+    public BubbleFormat(final Length radius, final Length horizontalRadius, final Border lineStyle,
+                    final Color2 fill) {
         super();
         if (!lineStyle.getStyle().equals(BorderStyle2.Solid))
             throw new SpecException("Bubble circles must be drawn with a solid line only.", null);
@@ -35,12 +47,33 @@
             throw new SpecException("Bubble circles must be drawn with a solid line "
                             + " with thickness of .75pt or higher.", null);
         this.radius = radius;
+        // A horizontal radius equal to the radius is stored as null, so such a bubble stays equal
+        // to the same circle built without one.
+        this.horizontalRadius = (horizontalRadius == null || horizontalRadius.equals(radius)) ? null
+                        : horizontalRadius;
         this.lineStyle = lineStyle;
         this.fill = fill;
     }
 
+    /**
+     * Half the bubble's height, and also half its width unless the bubble is oval.
+     */
     public Length getRadius() {
         return radius;
+    }
+
+    /**
+     * Half the bubble's width: the horizontal radius of an oval bubble, otherwise the radius.
+     */
+    public Length getHorizontalRadius() {
+        return (horizontalRadius == null) ? radius : horizontalRadius;
+    }
+
+    /**
+     * Whether the bubble was given a horizontal radius that differs from its radius.
+     */
+    public boolean isOval() {
+        return horizontalRadius != null;
     }
 
     public Border getLineStyle() {
@@ -56,10 +89,12 @@
     }
     @Override
     public void setOwnerFormat(Format ownerFormat) {
-        // This also calls setFormat on the radius, so the radius must be non-null once an owner is
-        // attached.
+        // This also calls setFormat on the radius, and on the horizontal radius of an oval bubble,
+        // so the radius must be non-null once an owner is attached.
         this.ownerFormat = ownerFormat;
         radius.setFormat(ownerFormat);
+        if (horizontalRadius != null)
+            horizontalRadius.setFormat(ownerFormat);
     }
     @Override
     public FontFormat getFontFormat() {
@@ -73,11 +108,14 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hash and equals use only fill, line style and radius, so bubbles that differ only in
-        // owner compare equal.
+        // Hash and equals use only fill, line style, radius and horizontal radius, so bubbles that
+        // differ only in owner compare equal. A circle mixes in nothing for the horizontal radius,
+        // so it hashes from fill, line style and radius alone.
         result = prime * result + ((fill == null) ? 0 : fill.hashCode());
         result = prime * result + ((lineStyle == null) ? 0 : lineStyle.hashCode());
         result = prime * result + ((radius == null) ? 0 : radius.hashCode());
+        if (horizontalRadius != null)
+            result = prime * result + horizontalRadius.hashCode();
         return result;
     }
     @Override
@@ -104,12 +142,19 @@
                 return false;
         } else if (!radius.equals(other.radius))
             return false;
+        if (horizontalRadius == null) {
+            if (other.horizontalRadius != null)
+                return false;
+        } else if (!horizontalRadius.equals(other.horizontalRadius))
+            return false;
         return true;
     }
 
     @Override
     public String toString() {
-        return "BubbleFormat [radius=" + radius + ", lineStyle=" + lineStyle + ", fill=" + fill + "]";
+        return "BubbleFormat [radius=" + radius
+                        + ((horizontalRadius == null) ? "" : ", horizontalRadius=" + horizontalRadius)
+                        + ", lineStyle=" + lineStyle + ", fill=" + fill + "]";
     }
 
 }
